When Baidu Map is not installed, asking for a place on the map only produces a toast telling the user to install it, even if the phone has another map app. The address should still open in whatever map app is available, keeping the toast for phones with none.

Today baiduMap builds a baidumap:// address and starts it with ACTION_VIEW. Only one app answers that scheme, so on a phone without it the start throws ActivityNotFoundException and the catch shows "请先安装百度地图". That is the end of the road, although the method already holds the latitude, longitude and address, which is all any map app needs. The hospital detail and activity detail screens both call this method with a record's lat, lng and address, so the dead end affects both.

I want the fallback inside that catch. Anyone who has Baidu Map keeps exactly the present behaviour, and the callers need no new argument. The platform's geo: scheme suits this, because any map app can register for it and the system resolves which one opens. Trying other vendors' private schemes one after another would mean a list to maintain and would still miss apps. Checking beforehand whether a package is installed adds nothing, since the existing code already learns the answer from the exception. If the geo: start finds no app either, the same toast appears with its present text, which is still useful advice.

Take lat "30.25", lng "120.16" and address "City Hospital" on a phone with a different map app. The present lines show the toast and open nothing. With the fallback, the second intent carries geo:30.25,120.16?q=30.25,120.16(City%20Hospital), which asks for a labelled pin at the point. Repeating the point in q matters, because the plain geo: form only centres the map. On a phone with no map app, both starts fail and the result is the single toast, as now.

One limit deserves a comment: the points are GCJ-02, and a geo: address has no field to say so. An app that reads them as WGS-84 may place the pin somewhat off; apps aimed at the Chinese market probably read them as intended, but that has to be checked on devices. Uri.encode also leaves round brackets alone, so an address containing them could have its label cut short by some apps, while the point itself is unaffected. A test should pin down three cases: the first intent succeeds and no second one is sent, the first fails and the geo: address is exactly as above, and both fail with one toast.

@@ -334,12 +334,27 @@
 
     /**
      * 百度地图导航: opens Baidu Map at the point (AMap's GCJ-02 coordinates) with the address as
-     * its title.
+     * its title. Without Baidu Map the point opens in any other installed map app.
      */
     public static void baiduMap(Context context, String lat, String lng, String address) {
         Uri uri = Uri.parse("baidumap://map/marker?location=" + lat + "," + lng
                 + "&title=" + Uri.encode(address) + "&content=" + Uri.encode(address)
                 + "&coord_type=gcj02&src=" + context.getPackageName());
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openOtherMap(context, lat, lng, address);
+        }
+    }
+
+    /**
+     * Shows the point in whichever map app handles geo: links. Such a link cannot name its
+     * coordinate system, so an app that expects WGS-84 may place the GCJ-02 point slightly off.
+     */
+    private static void openOtherMap(Context context, String lat, String lng, String address) {
+        String point = lat + "," + lng;
+        // The point is repeated in q because geo: alone centers the map without a marker.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")");
         try {
             startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
